The quick-delivery cart screen has almost no coverage. Today its tests only show that opening it refreshes a price, that deleting a row leaves another row's tick alone, and that an empty cart leads back to the store. Nothing checks what the cart itself is for:
- that ticking and unticking rows changes the settle count;
- that settling orders only the ticked goods, at the store's current price;
- that cancelling a deletion keeps the row;
- that deleting the last row empties the cart.

I want these cases covered, so a cart that orders the wrong goods or charges a stale price fails a test.

The tests for the quick-delivery screens mostly drive the search screen. Goods reach the cart through `addOne` or through repeated type, enter and tap sequences. Orders are then settled from the search screen with `settle(search)`. The cart screen, `FastDeliveryBillActivity`, is opened in only two places. One is the test that deletes a row and checks that another row's tick survives. The other is the empty-cart test that follows the way back to the store. Neither ever settles from the cart, and neither toggles a tick to see what the settle button does with it.

That leaves the cart's main job untested. The cart decides what goes into an order. Its ticks choose the rows that are bought, and its settle button starts the confirmation with those rows. The deletion test shows that opening the cart refreshes F001's price to 2.50. It does not show that the refreshed price is the one carried into the order. It also does not show that an unticked row stays out of the order. A cart that passed every row, or the prices it held when goods were added, would pass the whole class today.

I want four new cases. The first toggles ticks and reads the settle button after each step. The second unticks one of two rows, settles from the cart and goes all the way through payment. It checks the stored order and the payment intent. The third changes F001's price after the water is added and checks the amount on the confirmation screen. The fourth deletes the only row, first cancelling the question and then confirming it.

These cases need goods in the cart and then the cart opened. Today the deletion test does this by hand: `addOne`, then typing, entering, waiting for a named first row and tapping add. I could repeat that block in each new test, but four copies of the same wait-then-tap dance invite drift.

I prefer an `addAll(String...)` helper next to `addOne`. It uses `addOne` for the first keyword. For each further keyword it types, enters and waits until the first row starts with that keyword, then taps add. The wait mirrors the one in `search`: the add button must hit the new result, not the rows still on screen from the previous search. Unlike the wait in `search`, the lambda checks for a null first row. Otherwise it could throw while the list is being replaced, instead of simply waiting longer.

I leave the deletion test's own search steps as they are. They wait for the exact name "薯片 70g", and swapping that for a prefix wait would loosen them. The only part of that test that changes is how it reaches the cart's list. It now calls a small `cartRows` helper instead of repeating the `pulltorefresh_fastdeliverybill` lookup. The new tests use the same helper, and the header comment is rewrapped to name the new helpers.

Opening the cart also needs a wait, because its rows come from a request. An `openCart(int)` helper opens the screen and waits until `cartRows` has the expected number of children. That matches the `rows.getChildCount() == 2` condition the deletion test already waits on.

Settling from the cart gets an overload of `settle` that takes a `FastDeliveryBillActivity`. It taps `btn_settlement` and opens the confirmation through `waitForStart`, exactly as the search version does. The overload is unambiguous because the two parameter types differ. Existing calls with a search screen still resolve to the original.

The tick test leans on two facts the file already states. The deletion test's comment says that with 薯片 unticked and 矿泉水 deleted the button shows no count. It adds that re-ticking would read 立即结算(1), so rows start ticked. The limit test's comment shows the count is pieces, not rows: 5 = 2 eggs + 3 tissues.

With one water and one bag of chips the sequence should be:
- 立即结算(2) on opening;
- 立即结算(1) after unticking the chips;
- 立即结算(2) after ticking them again;
- plain 立即结算 once both rows are unticked.

Today nothing pins any of these four readings. After this work, each step has an assertion, with an `idle()` after each step's clicks so the button has been updated.

The ordering case needs an address before the cart settles, because the confirmation reads its consignee 李四 from it. So `giveAddress()` comes first, as in `orderFromTheStore`. After unticking the chips and settling, the confirmation must list one row. The amount must be ￥2.00, which the existing order test gives as the water's price. The payment intent must carry "2.00" as `orderPrice`, and the order stored under that `orderNo` must have sumprice "2.00". The orders list must hold exactly one entry. If the cart wrongly included the unticked chips, the row count and both prices would all disagree.

The price case adds one water and moves F001 to 2.50 in the backend before the cart opens. It waits for the row to show ￥2.50, the same check the deletion test makes. It then settles and expects ￥2.50 on the confirmation. A cart that showed the fresh price but sent the old one would fail here with ￥2.00.

The deletion case clicks `img_delete` on the only row and answers the dialog with its negative button. The row must still be there and the button must still read 立即结算(1). A second delete is confirmed with the positive button, the same way the existing test confirms. The test then waits for zero rows, expects the count-less 立即结算, and checks that `btn_gotodeliverylist` is shown. That button is the one the empty-cart test taps to reach the store, so an emptied cart should offer it just as a fresh empty cart does. The negative button is probably present on that confirmation dialog, since it asks a yes-or-no question. That still has to be checked when the test first runs.

Nothing existing is weakened. `orderFromTheStore`, the limit test and the invoice test keep their own flows. The deletion test keeps its assertions and its exact-name waits. Only its list lookup goes through `cartRows`, which returns the same view it found before. The new helpers stay private, call only `open`, `tap`, `type`, `enter`, `waitFor`, `waitForStart`, `firstRow`, `addOne` and `cartRows` as the file already does, and need no new imports.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the convenience store's quick-delivery screens through their views
  * and check both what they show and what BackendServer's state holds afterwards. Each test starts
- * from the session set in signedIn and reaches the screens through the search, addOne and settle
- * helpers, reading rows with firstRow and text. Tests change backend data, such as an address or a
- * good, before the screen that loads it is opened or acts. waitFor and idle let the screens'
- * requests finish before anything is asserted.
+ * from the session set in signedIn and reaches the screens through the search, addOne, addAll,
+ * settle and openCart helpers, reading rows with firstRow, cartRows and text. Tests change backend
+ * data, such as an address or a good, before the screen that loads it is opened or acts. waitFor
+ * and idle let the screens' requests finish before anything is asserted.
  */
 package com.syralio.ling.fastdelivery;
 
@@ -215,7 +215,7 @@
         // it takes prices from the store when it opens.
         BackendServer.state().find("fastGoods", "id", "F001").addProperty("price", "2.50");
         FastDeliveryBillActivity cart = open(FastDeliveryBillActivity.class);
-        ListView rows = cart.findViewById(R.id.pulltorefresh_fastdeliverybill);
+        ListView rows = cartRows(cart);
         waitFor(() -> rows.getChildCount() == 2 && "￥2.50".equals(text(rows.getChildAt(0), R.id.tx_goodprice)),
                 "the cart checked with the store");
         rows.getChildAt(1).findViewById(R.id.check_shopcart).performClick(); // 薯片 unticked
@@ -225,6 +225,61 @@
         // no count; if the deletion had ticked 薯片 again, it would read 立即结算(1).
         idle();
         assertEquals("立即结算", text(cart, R.id.btn_settlement));
+    }
+
+    @Test
+    public void ticksDecideTheSettleCount() {
+        addAll("矿泉水", "薯片");
+        FastDeliveryBillActivity cart = openCart(2);
+        ListView rows = cartRows(cart);
+        // One piece of each good, both ticked on opening: the count is the pieces in ticked rows.
+        assertEquals("立即结算(2)", text(cart, R.id.btn_settlement));
+        rows.getChildAt(1).findViewById(R.id.check_shopcart).performClick(); // 薯片 unticked
+        idle();
+        assertEquals("立即结算(1)", text(cart, R.id.btn_settlement));
+        rows.getChildAt(1).findViewById(R.id.check_shopcart).performClick(); // 薯片 ticked again
+        idle();
+        assertEquals("立即结算(2)", text(cart, R.id.btn_settlement));
+        rows.getChildAt(0).findViewById(R.id.check_shopcart).performClick();
+        rows.getChildAt(1).findViewById(R.id.check_shopcart).performClick();
+        idle();
+        // With no row ticked the button shows no count, as after a deletion.
+        assertEquals("立即结算", text(cart, R.id.btn_settlement));
+    }
+
+    @Test
+    public void theCartOrdersOnlyTheTickedRows() {
+        giveAddress();
+        addAll("矿泉水", "薯片");
+        FastDeliveryBillActivity cart = openCart(2);
+        cartRows(cart).getChildAt(1).findViewById(R.id.check_shopcart).performClick(); // 薯片 unticked
+        idle();
+        FastDeliveryConfirmOrderActivity confirm = settle(cart);
+        // Only the water goes on: one row at 2.00, for the consignee read from the address.
+        assertEquals(1, ((ListView) confirm.findViewById(R.id.lv_order_goods_list)).getChildCount());
+        assertEquals("￥2.00", text(confirm, R.id.tv_order_amount));
+        assertEquals("李四", text(confirm, R.id.tv_consignee));
+        pickTime(confirm);
+        tap(confirm, R.id.btn_confirm_submit);
+
+        // The payment and the one stored order carry the water's price alone.
+        Intent pay = waitForStart(confirm, PayDemoActivity.class);
+        assertEquals("2.00", pay.getStringExtra("orderPrice"));
+        JsonObject order = BackendServer.state().find("orders", "order_id", pay.getStringExtra("orderNo"));
+        assertEquals("2.00", State.str(order, "sumprice"));
+        assertEquals(1, BackendServer.state().list("orders").size());
+    }
+
+    @Test
+    public void theCartSettlesAtTheStoresCurrentPrice() {
+        addOne("矿泉水");
+        // F001 costs 2.00 when added and 2.50 by the time the cart opens; the order must be priced
+        // from the store, not from what the cart held.
+        BackendServer.state().find("fastGoods", "id", "F001").addProperty("price", "2.50");
+        FastDeliveryBillActivity cart = openCart(1);
+        waitFor(() -> "￥2.50".equals(text(cartRows(cart).getChildAt(0), R.id.tx_goodprice)), "the new price");
+        FastDeliveryConfirmOrderActivity confirm = settle(cart);
+        assertEquals("￥2.50", text(confirm, R.id.tv_order_amount));
     }
 
     @Test
@@ -237,6 +292,24 @@
         // its rows are looked for.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         waitFor(() -> firstRow(store) != null, "the store's goods");
+    }
+
+    @Test
+    public void deletingTheLastRowEmptiesTheCart() {
+        addOne("矿泉水");
+        FastDeliveryBillActivity cart = openCart(1);
+        // Cancelling the question keeps the row and its count; confirming it removes the only row.
+        cartRows(cart).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(1, cartRows(cart).getChildCount());
+        assertEquals("立即结算(1)", text(cart, R.id.btn_settlement));
+        cartRows(cart).getChildAt(0).findViewById(R.id.img_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> cartRows(cart).getChildCount() == 0, "the row deleted");
+        assertEquals("立即结算", text(cart, R.id.btn_settlement));
+        // The emptied cart offers the same way back to the store's goods as a fresh empty one.
+        assertTrue(cart.findViewById(R.id.btn_gotodeliverylist).isShown());
     }
 
     @Test
@@ -274,6 +347,24 @@
         return search;
     }
 
+    /** The search screen with one piece of each good found by the keywords, in that order, in the cart. */
+    private static FastDeliverySearchActivity addAll(String... keywords) {
+        FastDeliverySearchActivity search = addOne(keywords[0]);
+        for (int i = 1; i < keywords.length; i++) {
+            String k = keywords[i];
+            type(search, R.id.et_search, k);
+            enter(search);
+            // As in search, the add button is tapped only once the first row is the new result;
+            // a list still being replaced has no first row and just keeps the wait going.
+            waitFor(() -> {
+                String row = firstRow(search);
+                return row != null && row.startsWith(k);
+            }, k);
+            tap(search, R.id.btn_add);
+        }
+        return search;
+    }
+
     /** The search key of the keyboard in the search field. */
     private static void enter(Activity a) {
         EditText field = a.findViewById(R.id.et_search);
@@ -289,6 +380,19 @@
     private static FastDeliveryConfirmOrderActivity settle(FastDeliverySearchActivity search) {
         tap(search, R.id.btn_settlement);
         return open(FastDeliveryConfirmOrderActivity.class, waitForStart(search, FastDeliveryConfirmOrderActivity.class));
+    }
+
+    /** Taps 立即结算 in the cart and opens the order confirmation it starts. */
+    private static FastDeliveryConfirmOrderActivity settle(FastDeliveryBillActivity cart) {
+        tap(cart, R.id.btn_settlement);
+        return open(FastDeliveryConfirmOrderActivity.class, waitForStart(cart, FastDeliveryConfirmOrderActivity.class));
+    }
+
+    /** The cart screen once its list shows the expected number of rows. */
+    private static FastDeliveryBillActivity openCart(int expectedRows) {
+        FastDeliveryBillActivity cart = open(FastDeliveryBillActivity.class);
+        waitFor(() -> cartRows(cart).getChildCount() == expectedRows, expectedRows + " cart rows");
+        return cart;
     }
 
     /** Opens the time picker and takes the time it shows. */
@@ -328,6 +432,11 @@
         return null;
     }
 
+    /** The cart screen's list of rows. */
+    private static ListView cartRows(Activity cart) {
+        return cart.findViewById(R.id.pulltorefresh_fastdeliverybill);
+    }
+
     private static String text(Activity a, int id) {
         // The search starts at the decor view so that any view in the activity's window is found.
         return text(a.getWindow().getDecorView(), id);
